The preset-choice test cannot tell whether a row tap or the confirm button delivers the time. It also never checks that confirming "off" closes the dialog and is remembered for the next one. A dialog that reported on tap, or saved only non-zero choices, would still pass.

The first test taps row 2, presses confirm, and asserts that the recorder holds exactly one value, 1,800,000 ms. Then it reopens the dialog, checks that it starts on row 2, taps row 0, confirms, and checks that 0 was appended. Nothing is checked between the tap and the confirm. Suppose the row click called onTimeSelected itself and the confirm button only dismissed the dialog. The recorder would still end up with one value, 1,800,000, and the test would pass. That is a real gap, because the dialog's contract is that the timer changes only on confirm. Also, after "off" is confirmed, the test checks neither that the second dialog closed nor that "off" was persisted. A dialog that skipped saving a zero choice would reopen on row 2 forever, and no test would notice.

The fix is to sharpen the existing test rather than add a new one. The saved choice carries over from the first dialog to the second and third, so one sequence covers it naturally. After each `choose` call I assert the adapter's selected index and that the recorder is unchanged. After the second confirm I assert that `again` is no longer showing, the same way the first dialog is checked. Then I open a third dialog and assert that it starts on row 0.

With the current lines, a dialog that reports on tap gives `times` = [1,800,000] right after `choose(dialog, 2)`. That goes unnoticed. With the new checks, `assertTrue(recorder.times.isEmpty())` fails at that point. For the "off" choice, a dialog that does not save zero would open the third dialog on index 2. The new `assertEquals(0, third.adapter.getSelectedIndex())` catches that.

Opening the third dialog must not call the listener. So the test re-asserts that the recorder still holds exactly the two earlier values. This also pins down that showing a dialog alone hands nothing on. The test only reads `adapter.getSelectedIndex()`, which it already uses on `again`, so no new access is needed. The header comment still describes the test accurately.

@@ -66,6 +66,9 @@
         SleepTimerDialog dialog = SleepTimerDialog.show(activity, recorder);
         // Row 2 is the 30-minute preset, so the listener gets 30 × 60 × 1000 = 1,800,000 ms.
         choose(dialog, 2);
+        // Tapping a row only moves the selection; nothing reaches the listener before confirm.
+        assertEquals(2, dialog.adapter.getSelectedIndex());
+        assertTrue(recorder.times.isEmpty());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(List.of(30 * 60 * 1000L), recorder.times);
         assertFalse(dialog.isShowing());
@@ -76,7 +79,16 @@
         assertEquals(2, again.adapter.getSelectedIndex());
         // Row 0 is off, and confirming it hands 0 to the listener.
         choose(again, 0);
+        assertEquals(0, again.adapter.getSelectedIndex());
+        assertEquals(List.of(30 * 60 * 1000L), recorder.times);
         again.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of(30 * 60 * 1000L, 0L), recorder.times);
+        assertFalse(again.isShowing());
+
+        // "Off" is saved like any other choice, so a third dialog starts on row 0, and opening it
+        // hands nothing to the listener.
+        SleepTimerDialog third = SleepTimerDialog.show(activity, recorder);
+        assertEquals(0, third.adapter.getSelectedIndex());
         assertEquals(List.of(30 * 60 * 1000L, 0L), recorder.times);
     }
 
